The ordering job tests leave several paths a person takes untested, and one test promises more than it checks. The rules test says a broken item stays off the order, but never looks at the order after a refused submit, and never mends the combo to show it then goes in. Nobody covers a guest's bag on the home tab, Dine In from the near-store prompt, backing out of an order-type change, quick-adding an item twice, passing over the upsell, or a guest's search. These paths should be covered so regressions surface.

The tests in this class drive the app from HomeActivity through the four jobs: the home tab, finding a store, browsing the menu and customising an item. Each job has a couple of cases, but each case mostly follows the happy path once. Several neighbouring paths that a person takes just as often go unchecked, even where the screens and helpers they need are already in use.

The sharpest gap is in anItemBreakingItsRulesStaysOffTheOrder. Its comment says neither the half-chosen pizza nor the combo without its side reaches the order until mended. For the pizza, the test only checks that the screen stays on MenuItemActivity and the group name turns the error colour. It never checks that the order is still empty. For the combo, it checks that errorBackground is shown and then stops. The combo is never mended, and the order is never read. A regression that added the broken item and also showed the error would pass. I want the test to count the order's lines at both refusals: none after the first pizza submit, and one after the combo's. Then I want to mend the combo by choosing Fries again, through the same portions screen customiseACombo opens, and see it join the pizza as the second line.

Counting lines needs care. Before anything is added, OrderManager.INSTANCE.getActiveOrder() is probably null. browseTheMenuAndChangeTheOrderType already asserts null after an order starts anew. But I cannot be sure the menu screen never creates an empty order when it opens. So I give the class a small helper that returns zero while there is no active order and the size of getItems() otherwise. Counting zero against one then holds whichever way the SDK behaves, and the check is stricter than today, which has none.

The cast ((MenuItem) OrderManager.INSTANCE.getActiveOrder().getItems().get(0)) appears four times. The mended combo needs get(1) as well. A line(int) helper reads better and does exactly the same cast, so the existing asserts keep their values. The Lemonade display name, the 13.25 pizza price, and the 13.49 per-unit prices of the burger and the combo are unchanged.

For the same reason I add a helper that reads the bag's count from checkoutQuantity. Two tests already read it with the same String.valueOf cast, and three new cases need it. The nested-modifier loop in customiseACombo also becomes a helper that keeps its exact shape: each modifier's name, then each of its own modifiers prefixed with two spaces. The combo's check that the list contains "  Large" and "Lemonade" therefore sees the same list. I leave the flat loop in customiseAnItemAndAddItToTheOrder alone on purpose. Its assertion compares the whole list to "[Double, Bacon]", and folding in nested names could change what that check sees.

On the home tab, the bag is only tested for a signed-in user, with favourites and a placed order around it. A guest with an order under way should see the same thing: the order button hidden, the order-ahead banner hidden, a count of 1 and the $2.49 total. I reuse the addToOrder, back and dialog sequence the signed-in case uses to get back to Home. That keeps the two cases comparable.

orderFromTheNearStorePrompt checks that the prompt shows both pickup and dineIn, but only taps pickup. Tapping dineIn should open the same store's menu with DINE_IN as the order type. I check store 101, the type, and the Downtown address line "200 Congress Ave Austin TX 78701" that the browse test already expects for that store.

The browse test confirms an order-type change with Continue and sees the order cleared. Declining that confirmation is untested, and it is the case where losing the order would hurt. The new case remembers the order type openMenu leaves, quick-adds Lemonade, and picks Dine In from the header. It checks the Continue confirmation is up, then backs out of every open dialog. It expects the remembered type, one line, a bag count of "1" and the checkout button still shown. I back out in a loop while dialog() is not null, because the order-type sheet may itself be a dialog under the confirmation. That also avoids backing out of the menu activity by mistake.

Quick add is only tried once. Adding Lemonade twice should show "2" on the bag and $4.98, twice $2.49, as the total. Whether the SDK merges the two into one line of quantity 2 or keeps two lines is the SDK's choice. So I sum getQuantity() over the lines instead of asserting a line count. Under today's single add the sum would be 1. After the second add it must be 2.

The upsell is only tested by accepting a side. Passing over it with mainButton is already used in the home-tab case to reach CheckoutActivity, but that case never checks the order. The new case adds a plain Classic Burger at $8.99 and passes over "Add a side?". It expects checkout with that one line, unchanged in name and price. I sign in first, since the only checkout this class reaches today is a signed-in one, and a guest checkout may ask for an account.

Search is only tested with two favourites, where the heart row is the point. A guest has no favourites. Searching Lemonade should still find the item in itemsList, and no row should carry R.id.favorite. This pins down that the favourites section does not appear empty or with stale hearts for a guest.

Here are two worked examples. In the rules test today, the first submit on the half-chosen pizza leaves the screen on MenuItemActivity, and only the group name's error colour is asserted. With the new checks the line count must be 0 there. After Right half and Mushrooms it is 1 at 13.25. After the combo's refused submit it must still be 1. After re-choosing Fries and submitting twice it must be 2, with line(1) named "Burger Combo". In the double quick add, today's single tap yields a bag count of "1" and Lemonade as line(0). The new case taps twice and expects "2", $4.98 shown and a quantity sum of 2.

The remaining uncertainty is in the mend step. It probably holds that tapping Fries after deleting it reopens MenuPortionsCombosActivity, since the group should still list Fries as an option once the choice is removed. Each step there carries an assertTop, so a wrong assumption fails at the right place. No existing check is removed or loosened. The helpers only replace identical expressions, and the rules test's comment gains the mended combo it now checks. I put the helpers at the end of the class under their own heading, mirroring the jobs heading.

@@ -77,7 +77,7 @@
         tapText("Home");
         assertFalse(view("mainOrderCTA").isShown());
         assertFalse(view("orderAheadContainer").isShown());
-        assertEquals("1", String.valueOf(((TextView) view("checkoutQuantity")).getText()));
+        assertEquals("1", bagCount());
         assertShows("$2.49");
         tap("checkout");
         assertTop(UpsellModalActivity.class);
@@ -92,6 +92,20 @@
         assertTrue(view("orderAheadContainer").isShown());
         assertShows("Ready for Pickup");
         assertTrue(view("mainOrderCTA").isShown());
+    }
+
+    /** J2: a guest's order under way shows as the bag on the home tab too, in place of the order button. */
+    @Test
+    public void guestHomeTabShowsTheBag() throws Exception {
+        start();
+        addToOrder("Downtown", "Drinks", "Lemonade");
+        back();
+        if (dialog() != null) back();
+        tapText("Home");
+        assertFalse(view("mainOrderCTA").isShown());
+        assertFalse(view("orderAheadContainer").isShown());
+        assertEquals("1", bagCount());
+        assertShows("$2.49");
     }
 
     /** J3: the Locations tab lists the stores near the phone; a store's details; ordering there opens its menu. */
@@ -137,6 +151,19 @@
         assertEquals(OrderData.PICKUP_TYPE.TAKE_OUT, CAFApplication.getInstance().getOrderData().getPickupType());
     }
 
+    /** J3: the near-store prompt's Dine In opens the same store's menu, for an order eaten there. */
+    @Test
+    public void dineInFromTheNearStorePrompt() throws Exception {
+        start();
+        tapText("Locations");
+        assertShows("Order from this store?");     // the phone stands 0.1 mi from Downtown
+        tap("dineIn");
+        assertTop(CAFMenuActivity.class);
+        assertEquals("101", StoreManager.INSTANCE.getCurrentStore().getStoreId());
+        assertEquals(OrderData.PICKUP_TYPE.DINE_IN, CAFApplication.getInstance().getOrderData().getPickupType());
+        assertShows("200 Congress Ave Austin TX 78701");
+    }
+
     /** J3: More > Favorite Store: choosing a store from the list adds it to the account's favourites. */
     @Test
     public void chooseAFavouriteStore() throws Exception {
@@ -168,8 +195,8 @@
         assertShows("$2.49");
         assertShows("$5.50");
         tapIn("itemsList", "Lemonade", "addItemButton");    // quick add, with the item's default choices
-        assertEquals("1", String.valueOf(((TextView) view("checkoutQuantity")).getText()));
-        assertEquals("Lemonade", ((MenuItem) OrderManager.INSTANCE.getActiveOrder().getItems().get(0)).getDisplayName());
+        assertEquals("1", bagCount());
+        assertEquals("Lemonade", line(0).getDisplayName());
         tap("pickupOptionContainer");
         assertShows("Shipping");
         tapText("Dine In");
@@ -177,6 +204,39 @@
         assertEquals(OrderData.PICKUP_TYPE.DINE_IN, CAFApplication.getInstance().getOrderData().getPickupType());
         assertNull(OrderManager.INSTANCE.getActiveOrder());
         assertFalse(view("checkout").isShown());
+    }
+
+    /** J4: backing out of the order type's confirmation keeps the order and its type as they were. */
+    @Test
+    public void decliningAnOrderTypeChangeKeepsTheOrder() throws Exception {
+        start();
+        openMenu("Downtown");
+        OrderData.PICKUP_TYPE type = CAFApplication.getInstance().getOrderData().getPickupType();
+        tapText("Drinks");
+        tapIn("itemsList", "Lemonade", "addItemButton");
+        tap("pickupOptionContainer");
+        tapText("Dine In");
+        assertShows("Continue");                    // the confirmation that would start the order anew
+        while (dialog() != null) back();            // out of the confirmation and the order-type sheet
+        assertEquals(type, CAFApplication.getInstance().getOrderData().getPickupType());
+        assertEquals(1, lineCount());
+        assertEquals("1", bagCount());
+        assertTrue(view("checkout").isShown());
+    }
+
+    /** J4: quick-adding the same item twice counts both in the bag and prices both into its total. */
+    @Test
+    public void quickAddTheSameItemTwice() throws Exception {
+        start();
+        openMenu("Downtown");
+        tapText("Drinks");
+        tapIn("itemsList", "Lemonade", "addItemButton");
+        tapIn("itemsList", "Lemonade", "addItemButton");
+        assertEquals("2", bagCount());
+        assertShows("$4.98");
+        int count = 0;
+        for (Object item : OrderManager.INSTANCE.getActiveOrder().getItems()) count += ((MenuItem) item).getQuantity();
+        assertEquals(2, count);
     }
 
     /** J4: changing a started order to Shipping, once confirmed, asks where to ship it: the saved addresses. */
@@ -217,9 +277,21 @@
         assertEquals("Lemonade", String.valueOf(((TextView) row.findViewById(R.id.text)).getText()));
     }
 
+    /** J4: a guest's search finds the item in the menu, with no favourites' hearts among the rows. */
+    @Test
+    public void searchTheMenuAsAGuest() throws Exception {
+        start();
+        openMenu("Downtown");
+        tap("searchIcon");
+        type("searchText", "Lemonade");
+        assertNotNull(screen(), findText(view("itemsList"), "Lemonade"));
+        assertNull(screen(), view("itemsList").findViewById(R.id.favorite));
+    }
+
     /**
      * J5's rules: a pizza by halves needs both halves chosen (the group is marked until then), and a combo whose
-     * side was removed marks the side's group; neither reaches the order until mended.
+     * side was removed marks the side's group; neither reaches the order until mended, and once the side is chosen
+     * again the combo joins the pizza.
      */
     @Test
     public void anItemBreakingItsRulesStaysOffTheOrder() throws Exception {
@@ -236,12 +308,13 @@
         tap("submit");
         assertTop(MenuItemActivity.class);
         assertEquals(top().getColor(R.color.error), ((TextView) view("groupName")).getCurrentTextColor());
+        assertEquals(0, lineCount());
         tapText("Right half");
         tapText("Mushrooms");
         tap("submit");
         tap("submit");
         assertTop(CAFMenuActivity.class);
-        assertEquals(13.25, ((MenuItem) OrderManager.INSTANCE.getActiveOrder().getItems().get(0)).getPricePerUnit(), 0.001);
+        assertEquals(13.25, line(0).getPricePerUnit(), 0.001);
 
         tapText("Combos");
         tapText("Burger Combo");
@@ -250,6 +323,15 @@
         tap("submit");
         assertTop(MenuItemActivity.class);
         assertTrue(view("errorBackground").isShown());
+        assertEquals(1, lineCount());               // the pizza alone
+        tapText("Fries");
+        assertTop(MenuPortionsCombosActivity.class);
+        tap("submit");
+        assertTop(MenuItemActivity.class);
+        tap("submit");
+        assertTop(CAFMenuActivity.class);
+        assertEquals(2, lineCount());
+        assertEquals("Burger Combo", line(1).getDisplayName());
     }
 
     /** J5: size and toppings priced on the button; the line the backend keeps carries them and their price. */
@@ -269,7 +351,7 @@
         tap("submit");
         assertTop(CAFMenuActivity.class);
         assertShows("$26.98");                      // the order's total under the bag
-        MenuItem line = (MenuItem) OrderManager.INSTANCE.getActiveOrder().getItems().get(0);
+        MenuItem line = line(0);
         assertEquals(2, line.getQuantity());
         assertEquals(13.49, line.getPricePerUnit(), 0.001);
         List<String> mods = new ArrayList<>();
@@ -283,6 +365,27 @@
         assertEquals(2, OrderManager.INSTANCE.getActiveOrder().getItems().size());
     }
 
+    /** J5: the bag's upsell can be passed over: checkout opens with the order as it was. */
+    @Test
+    public void passOverTheUpsell() throws Exception {
+        start();
+        signIn(DEMO, DEMO_PASSWORD);
+        openMenu("Downtown");
+        tapText("Burgers");
+        tapText("Classic Burger");
+        assertShows("Add to Order $8.99");
+        tap("submit");
+        assertTop(CAFMenuActivity.class);
+        tap("checkout");
+        assertTop(UpsellModalActivity.class);
+        assertShows("Add a side?");
+        tap("mainButton");
+        assertTop(CheckoutActivity.class);
+        assertEquals(1, lineCount());
+        assertEquals("Classic Burger", line(0).getDisplayName());
+        assertEquals(8.99, line(0).getPricePerUnit(), 0.001);
+    }
+
     /** J5: a combo's side customised on its own screen (a modifier's modifiers), priced into the item and the line. */
     @Test
     public void customiseACombo() throws Exception {
@@ -302,13 +405,32 @@
         assertShows("Add to Order $13.49");
         tap("submit");
         assertTop(CAFMenuActivity.class);
-        MenuItem line = (MenuItem) OrderManager.INSTANCE.getActiveOrder().getItems().get(0);
+        MenuItem line = line(0);
         assertEquals(13.49, line.getPricePerUnit(), 0.001);
-        List<String> mods = new ArrayList<>();
+        List<String> mods = modifierNames(line);
+        assertTrue(mods.toString(), mods.contains("  Large") && mods.contains("Lemonade"));
+    }
+
+    // ---- helpers ----
+
+    /** The count shown on the bag. */
+    private String bagCount() { return String.valueOf(((TextView) view("checkoutQuantity")).getText()); }
+
+    /** The number of lines in the order under way; none while there is no order. */
+    private static int lineCount() {
+        return OrderManager.INSTANCE.getActiveOrder() == null ? 0 : OrderManager.INSTANCE.getActiveOrder().getItems().size();
+    }
+
+    /** The order's line at the given place. */
+    private static MenuItem line(int i) { return (MenuItem) OrderManager.INSTANCE.getActiveOrder().getItems().get(i); }
+
+    /** A line's modifiers by name, each followed by its own modifiers indented by two spaces. */
+    private static List<String> modifierNames(MenuItem line) {
+        List<String> names = new ArrayList<>();
         for (Object m : line.getModifiers()) {
-            mods.add(((Modifier) m).getDisplayName());
-            if (((Modifier) m).getModifiers() != null) for (Object c : ((Modifier) m).getModifiers()) mods.add("  " + ((Modifier) c).getDisplayName());
+            names.add(((Modifier) m).getDisplayName());
+            if (((Modifier) m).getModifiers() != null) for (Object c : ((Modifier) m).getModifiers()) names.add("  " + ((Modifier) c).getDisplayName());
         }
-        assertTrue(mods.toString(), mods.contains("  Large") && mods.contains("Lemonade"));
+        return names;
     }
 }
